The maximum amount shown after a stock query can be wrong or missing, depending on what the reply carries. A success reply whose body is not a field table is dropped silently, so the listener keeps the amount of an earlier query. A success reply with a missing or blank field 187 hands that empty value on. An error reply whose body is not text fails before the listener hears anything. Every success or error reply should give the listener a usable value, "0" when there is no amount, and the log should record success replies without one.

The handler's job on the receiving side is small: a reply with message id 100 is a success and its field 187 goes to showMaxAmount, and a reply with id 102 is an error and the listener gets "0". The comment in the error branch states the intent plainly, that the listener receives a value for failed replies too. The present lines only keep that promise when the body of the reply has the expected type and the field is filled.

There are three gaps. In the success branch, both the parsing and the call to the listener sit inside the instanceof check, so any other body ends in a bare break. In parseAccount, whatever getFieldString(187) returns is stored and then passed on unexamined. In the error branch, the cast to String comes first and the report second, so a body of another type raises a ClassCastException before showMaxAmount("0") is reached. The cast only serves the log line, yet it decides whether the listener is told anything.

This matters because the value is an amount a person trades on. The screens that create this handler pass themselves as the listener, and they query again as the order details change. If one query yields 1200 and the reply to the next is dropped, the screen probably still says 1200, now beside a different order. A "0" is conservative, and it is already what the handler says when it has no amount to give, so I would rather extend that meaning than invent a second one. Adding a separate callback for "unknown" would change MaxAmountListener and every class implementing it, which is far more than this problem needs.

For the success branch I want the decision in one spot. parseAccount can take the raw message, read field 187 only if the message is a FieldTable, and fall back to the "0" value when nothing usable comes out. The branch then always parses and always reports, with no path that skips the listener. Because accountNo is assigned on every success, it can no longer hold the amount of an earlier reply when the listener is called. The amount itself is passed on exactly as received; trimming is used only to decide whether it is blank.

For the error branch the simplest cure is to drop the cast. String concatenation accepts any object, so "msg:" followed by the message gives the same text as today for a String, and also for a null body, where both forms produce "msg:null". I also put the report ahead of the logging, as it already is relative to the log call, so that nothing about the body can stand between an error and the listener. Guarding the cast with an instanceof test would work too, but it would need a second wording for other bodies and gain nothing.

Some concrete cases. A success reply with a FieldTable whose field 187 is "1200" calls showMaxAmount("1200") under both the present and the new lines. If that field is an empty string, the present lines call showMaxAmount(""), and the new ones call showMaxAmount("0"). If a success reply arrives with a plain String as its body, the present lines make no call at all, while the new ones report "0". An error reply carrying a FieldTable throws today; afterwards it reports "0" and logs the object's string form.

One drawback is that a genuine maximum of zero and a missing amount look alike to the listener. That ambiguity already exists between zero and an error, and there the log separates them. I do the same here: a success reply without an amount writes an error line under the existing tag, so someone looking into an unexpected "0" can tell which it was. What getFieldString returns for an absent field still has to be checked; it is probably null or an empty string, and both are covered.

The "0" now stands for one idea used in two branches, so it deserves a named constant. The comments have to follow as well. The class description should say that each such reply reports one value and when that is "0", and the description of accountNo is no longer accurate if it claims the field always holds field 187. Errors still leave accountNo alone, and that part of its comment stays true. The constructor and the two send methods need no change, so callers compile and send as before.

A test should drive dispatchEvent with a recording listener. It should pin that a filled field is passed through untouched, including any surrounding spaces, and that a blank or absent field, a body of another type and a null body each produce exactly one "0". A success with "1200" followed by a success without an amount is the most telling sequence, since it must end on "0". For errors, a String body and a FieldTable body should each give one "0" and no exception.

@@ -1,6 +1,8 @@
 /*
  * Sends requests for a StockInfo over the stock or margin channel and reports field 187 of replies
- * with main type 5 and child type 0 through showMaxAmount. Before sending, the entity is filled
+ * with main type 5 and child type 0 through showMaxAmount. Each such reply with message id 100 or
+ * 102 reports exactly one value; it is "0" when the request failed or when a success reply carries
+ * no amount. Before sending, the entity is filled
  * with a business type from MarketCodes and with the shareholder account for its market. That
  * account comes from the same account info as the channel used. Both send methods change the
  * passed StockInfo in place.
@@ -19,11 +21,17 @@
 
 public class StockRequestHandler extends BaseEventSubscriber {
     private static final String logTag = "k";
+    /**
+     * Reported in place of an amount when a reply has none: on errors, and on success replies
+     * without a usable field 187.
+     */
+    private static final String NO_AMOUNT = "0";
     private QlMobileApp app = QlMobileApp.getInstance();
     private MaxAmountListener listener;
     /**
-     * Holds field 187 of the last success reply. It is overwritten on each success and left
-     * unchanged by errors.
+     * Holds the amount reported for the last success reply: field 187 as received, or NO_AMOUNT
+     * when the reply has no such value. It is overwritten on each success, so it never carries
+     * over the amount of an earlier reply, and it is left unchanged by errors.
      */
     private String accountNo;
 
@@ -39,23 +47,36 @@
             DebugLog.logInfoWithTag(logTag, "onEvent--->type:" + event + "--->[" + msgID + "," + childType + "]");
             switch (msgID) {
                 case 100:
-                    if (msg instanceof FieldTable) {
-                        parseAccount((FieldTable) msg);
-                        this.listener.showMaxAmount(accountNo);
-                    }
+                    // The listener hears about every success reply, also one without an amount.
+                    // Otherwise it would go on showing the amount of an earlier query.
+                    parseAccount(msg);
+                    this.listener.showMaxAmount(accountNo);
                     break;
                 case 102:
-                    String errorMsg = (String) msg;
-                    // Errors report "0", so the listener receives a value for failed replies too.
-                    this.listener.showMaxAmount("0");
-                    DebugLog.logErrorWithTag(logTag, "msg:" + errorMsg);
+                    // Errors report NO_AMOUNT, so the listener receives a value for failed replies
+                    // too. That must not depend on the type of the body, which is only logged.
+                    this.listener.showMaxAmount(NO_AMOUNT);
+                    DebugLog.logErrorWithTag(logTag, "msg:" + msg);
                     break;
             }
         }
     }
 
-    private void parseAccount(FieldTable ft) {
-        accountNo = ft.getFieldString(187);
+    /**
+     * Takes the amount of a success reply into accountNo. A body that is not a FieldTable and a
+     * missing or blank field 187 both count as no amount.
+     */
+    private void parseAccount(Object msg) {
+        String amount = null;
+        if (msg instanceof FieldTable) {
+            amount = ((FieldTable) msg).getFieldString(187);
+        }
+        if (amount == null || amount.trim().length() == 0) {
+            // A real "0" looks the same to the listener, so the log tells the two apart.
+            DebugLog.logErrorWithTag(logTag, "success reply without field 187");
+            amount = NO_AMOUNT;
+        }
+        accountNo = amount;
     }
 
     public void sendStockQuery(StockInfo entity, int type) {
